The work-directory exchange in the PDF adapter repeats the same file handling over and over. preExecute has four near-identical blocks that write JSON to a file and record its modification time. postExecute has four blocks that check whether a file is newer than its recorded time, read it as UTF-8 and convert it to XML. Any fix to the encoding, the newer-than rule or the read path has to be made in four places, and it is easy to miss one. The handling should live in one place per concern, with no change in behaviour.

The adapter exchanges four files with the external application through the work directory: the PCF setting, the field layout, the cell mapping and the image placement. preExecute writes each of them and postExecute reads each of them back. The same few steps are spelled out separately for every file.

On the writing side, each section opens a writer with Files.newBufferedWriter on the file's path and writes one JSON string. It then stores pcfFile.lastModified(), fieldJsonFile.lastModified() and so on into the matching slot of _timestamps. Every section also introduces a throwaway Path local just to open the writer. The explanation of why the timestamp is taken after writing, and why UTF-8 matters, appears only once, on the PCF block. A reader of the field, cell or image block has to know it applies there too.

On the reading side, each section tests file.exists() && _timestamps[n] < file.lastModified(), in some cases after a null check on the target property. It opens a FileInputStream, reads it with IOUtils.toString(is, "UTF-8") into a shared json variable, and passes that to convertJsonToXml. The shared json variable is initialised to an empty string. It exists only so that four separate try-with-resources blocks have somewhere to put their result, and a comment has to explain that it is reassigned before each use.

The weakness is plain duplication of protocol details. The exchange rules are: write UTF-8, record the time after writing, treat a file as changed only when it exists and is strictly newer, read UTF-8. These are one contract with the external add-in, but they are copied four times on each side. Changing, say, the charset or the comparison would need eight coordinated edits.

I want three small private helpers next to convertJsonToXml. writeJsonFile takes a File and a JSON string, writes it with Files.newBufferedWriter(file.toPath()) and returns file.lastModified(). isModified takes a File and a slot index and returns file.exists() && _timestamps[index] < file.lastModified(). readJsonDocument reads the file as UTF-8 and hands the text to convertJsonToXml.

With these helpers, each preExecute section becomes an assignment of the form _timestamps[n] = writeJsonFile(new File(dir, NAME), json). Each postExecute section becomes a condition using isModified, followed by Document doc = readJsonDocument(file). The comments that explain the timestamp timing and the newer-than rule move onto the helpers, so they cover all four files instead of only the PCF one.

I considered going further, to one table-driven loop over the four files. That does not fit what the code shows. The four sections do different things with the result. The PCF section removes the version attribute and syncs security properties. The field section checks the FFT type and may change the stream type first. The cell and image sections assign into CategoryProperty objects. The sources in preExecute also differ: a cloned and stripped Document, a FieldDefinition, and two CategoryProperty values. Factoring only the I/O and the freshness check removes the duplication without forcing those differences into a common shape.

writeJsonFile is static because it touches no instance state. isModified cannot be static because it reads _timestamps. readJsonDocument calls the instance method convertJsonToXml, so it stays an instance method as well. Making isModified take the slot index keeps the mapping between files and slots exactly where it is today: 0 for PCF, 1 for field, 2 for cell, 3 for image. The existing comment on _timestamps, which describes those slots, stays true.

Ordering and short-circuiting need care. In the field section the condition is sd != null && fieldFile.exists() && _timestamps[1] < fieldFile.lastModified(). It becomes sd != null && isModified(fieldFile, 1), so a null sd still prevents any file access. The cell and image conditions keep their property null check first in the same way. In the PCF section the file and property objects are created before the check, as now.

In preExecute, the field, cell and image sections currently convert to JSON before constructing the File. In the new form the File is constructed as the first argument and the conversion happens as the second. Constructing a File has no side effects, so the observable order is unchanged: conversion, then write, then timestamp. Exceptions also still propagate the same way. Files.newBufferedWriter and FileInputStream can throw IOException, which both preExecute and postExecute already allow through their throws Exception clauses.

Once every read goes through readJsonDocument, the shared json variable in postExecute has no remaining use, so it disappears along with its comment. Nothing else in postExecute refers to it. The Path import also loses its only uses, because the helper calls file.toPath() inline, so it goes. BufferedWriter, Files, InputStream, FileInputStream and IOUtils remain in use inside the helpers, so their imports stay.

Two cases show the behaviour is the same. Suppose preExecute writes the cell file and records, for example, 1000 in _timestamps[2], and the external application does not touch it. Today the check 1000 < 1000 is false and the cell property is left alone. With the new helper, isModified(cellFile, 2) evaluates the same expression and also returns false. Now suppose the image property was null during preExecute, so _timestamps[3] stays 0, but an image file with modification time 5000 exists afterwards. Today the image section still skips it because imageProp != null fails first. The new condition keeps imageProp != null in front and skips it too. If imageProp is non-null, both versions treat 0 < 5000 as changed and read the file.

convertJsonToXml itself is untouched. Invalid JSON still throws from the JSONObject constructor, and a JsonConvertException still prints its trace and yields null. readJsonDocument just returns whatever that method returns, so callers see the same null in that case as before. The deletion of all four files at the end of postExecute is also unchanged.

A test for this should pin down the exchange contract rather than the structure. After preExecute on a component with all four sources, each of the four files should exist in the work directory, and each _timestamps slot should equal that file's modification time. If a file's time is not advanced before postExecute, nothing should be applied and no undo should be added. If the file's time is advanced and its content changed, the matching property should receive the new value. Non-ASCII content, such as Japanese field names, should round-trip intact through the UTF-8 write and read. The same assertions hold before and after the refactor, which is the point.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -303,16 +302,7 @@
             }
           }
         }
-        String json = FFTUtil.convertXMLToJson(doc);
-
-        Path pcfPath = pcfFile.toPath();
-        // Files.newBufferedWriter writes UTF-8, matching the UTF-8 reads in postExecute.
-        try (BufferedWriter writer = Files.newBufferedWriter(pcfPath)) {
-          writer.write(json);
-        }
-        // Recorded after writing, so only a later change to the file passes the newer-than check
-        // in postExecute.
-        _timestamps[0] = pcfFile.lastModified();
+        _timestamps[0] = writeJsonFile(pcfFile, FFTUtil.convertXMLToJson(doc));
       }
     }
 
@@ -321,42 +311,24 @@
     ComponentInputConnector con = (ComponentInputConnector) (Object) c.getDefaultInputConnector();
     FieldDefinition fd = con.getStreamDefinition().getFieldDefinition();
     if (fd != null) {
-      String fieldJson = FFTUtil.convertXMLToJson(FFTUtil.toDocument(fd));
-      File fieldJsonFile = new File(dir, FIELD_FILENAME);
-
-      Path fieldPath = fieldJsonFile.toPath();
-      try (BufferedWriter writer = Files.newBufferedWriter(fieldPath)) {
-        writer.write(fieldJson);
-      }
-      _timestamps[1] = fieldJsonFile.lastModified();
+      _timestamps[1] = writeJsonFile(new File(dir, FIELD_FILENAME),
+          FFTUtil.convertXMLToJson(FFTUtil.toDocument(fd)));
     }
 
     // ---
     // セルマッピングをファイルに出力
     CategoryProperty cellProp = (CategoryProperty) (Object) c.getAdditionalProperty("Cell");
     if (cellProp != null) {
-      String cellJson = FFTUtil.convertXMLToJson(FFTUtil.toDocument(cellProp));
-      File cellJsonFile = new File(dir, CELL_FILENAME);
-
-      Path cellPath = cellJsonFile.toPath();
-      try (BufferedWriter writer = Files.newBufferedWriter(cellPath)) {
-        writer.write(cellJson);
-      }
-      _timestamps[2] = cellJsonFile.lastModified();
+      _timestamps[2] = writeJsonFile(new File(dir, CELL_FILENAME),
+          FFTUtil.convertXMLToJson(FFTUtil.toDocument(cellProp)));
     }
 
     // ---
     // イメージ配置をファイルに出力
     CategoryProperty imageProp = (CategoryProperty) (Object) c.getAdditionalProperty("Image");
     if (imageProp != null) {
-      String imageJson = FFTUtil.convertXMLToJson(FFTUtil.toDocument(imageProp));
-      File imageJsonFile = new File(dir, IMAGE_FILENAME);
-
-      Path imagePath = imageJsonFile.toPath();
-      try (BufferedWriter writer = Files.newBufferedWriter(imagePath)) {
-        writer.write(imageJson);
-      }
-      _timestamps[3] = imageJsonFile.lastModified();
+      _timestamps[3] = writeJsonFile(new File(dir, IMAGE_FILENAME),
+          FFTUtil.convertXMLToJson(FFTUtil.toDocument(imageProp)));
     }
   }
 
@@ -367,19 +339,11 @@
     Component c = (Component) e.getBaseObject();
 
     File dir = getWorkDir(_workDir);
-    // json is shared by every section and reassigned before each conversion.
-    String json = "";
     XMLDocumentProperty pcfProp = (XMLDocumentProperty) PropertyUtil
         .getNakedProperty(c.getProperty("PCF"));
     File pcfFile = new File(dir, PCF_FILENAME);
-    // The file must both exist and be newer than the time recorded when it was written; an
-    // unchanged file is ignored.
-    if (pcfFile.exists() && _timestamps[0] < pcfFile.lastModified()) {
-      try (InputStream is = new FileInputStream(pcfFile)) {
-        json = IOUtils.toString(is, "UTF-8");
-      }
-
-      Document doc = convertJsonToXml(json);
+    if (isModified(pcfFile, 0)) {
+      Document doc = readJsonDocument(pcfFile);
       // The version attribute added in preExecute is removed before storing, so it does not enter
       // the component's document.
       doc.getDocumentElement().removeAttribute("version");
@@ -421,11 +385,8 @@
     ComponentInputConnector con = (ComponentInputConnector) (Object) c.getDefaultInputConnector();
     StreamDefinition sd = con.getStreamDefinition();
     final File fieldFile = new File(dir, FIELD_FILENAME);
-    if (sd != null && fieldFile.exists() && _timestamps[1] < fieldFile.lastModified()) {
-      try (InputStream is = new FileInputStream(fieldFile)) {
-        json = IOUtils.toString(is, "UTF-8");
-      }
-      Document doc = convertJsonToXml(json);
+    if (sd != null && isModified(fieldFile, 1)) {
+      Document doc = readJsonDocument(fieldFile);
       int st = FFTUtil.getFFTType(doc);
       // A type of 0 skips the whole field update. Otherwise a differing stream type is changed
       // first, and the field definition is fetched only after that change, before the layout is
@@ -446,12 +407,8 @@
     // セルマッピング設定を読み込み
     CategoryProperty cellProp = (CategoryProperty) (Object) c.getAdditionalProperty("Cell");
     File cellFile = new File(dir, CELL_FILENAME);
-    if (cellProp != null && cellFile.exists() && _timestamps[2] < cellFile.lastModified()) {
-      try (InputStream is = new FileInputStream(cellFile)) {
-        json = IOUtils.toString(is, "UTF-8");
-      }
-
-      Document doc = convertJsonToXml(json);
+    if (cellProp != null && isModified(cellFile, 2)) {
+      Document doc = readJsonDocument(cellFile);
       UndoableEdit undo = FFTUtil.assignTo(doc, cellProp);
       if (undo != null) {
         e.addUndo(undo);
@@ -462,12 +419,8 @@
     // イメージ配置設定を読み込み
     CategoryProperty imageProp = (CategoryProperty) (Object) c.getAdditionalProperty("Image");
     File imageFile = new File(dir, IMAGE_FILENAME);
-    if (imageProp != null && imageFile.exists() && _timestamps[3] < imageFile.lastModified()) {
-      try (InputStream is = new FileInputStream(imageFile)) {
-        json = IOUtils.toString(is, "UTF-8");
-      }
-
-      Document doc = convertJsonToXml(json);
+    if (imageProp != null && isModified(imageFile, 3)) {
+      Document doc = readJsonDocument(imageFile);
       UndoableEdit undo = FFTUtil.assignTo(doc, imageProp);
       if (undo != null) {
         e.addUndo(undo);
@@ -482,6 +435,38 @@
     fieldFile.delete();
     cellFile.delete();
     imageFile.delete();
+  }
+
+  /**
+   * JSONテキストをファイルへ出力し、出力後の更新日時を返します．
+   */
+  private static long writeJsonFile(File file, String json) throws IOException {
+    // Files.newBufferedWriter writes UTF-8, matching the UTF-8 reads in readJsonDocument.
+    try (BufferedWriter writer = Files.newBufferedWriter(file.toPath())) {
+      writer.write(json);
+    }
+    // Recorded after writing, so only a later change to the file passes the newer-than check
+    // in postExecute.
+    return file.lastModified();
+  }
+
+  /**
+   * The file must both exist and be newer than the time recorded in the given _timestamps slot
+   * when it was written; an unchanged file is ignored.
+   */
+  private boolean isModified(File file, int index) {
+    return file.exists() && _timestamps[index] < file.lastModified();
+  }
+
+  /**
+   * ファイルをUTF-8で読み込み、XMLへ変換します．
+   */
+  private Document readJsonDocument(File file) throws IOException {
+    String json;
+    try (InputStream is = new FileInputStream(file)) {
+      json = IOUtils.toString(is, "UTF-8");
+    }
+    return convertJsonToXml(json);
   }
 
   private Document convertJsonToXml(String json) {
